The create screen does not hold up when it is re-entered. When the activity is recreated, for example after rotation or process restore, it adds a second create fragment on top of the restored one. The user's typed input ends up hidden underneath, and the exit guide checks the wrong copy. The show events, including the bucketed count, are also logged again. When a new intent reaches the running screen, its shared text and entry extras are ignored. Recreation should reuse the existing fragment without re-logging, and a new intent should update the entry and forward its text.

Today initView always builds a new CreateFragmentNew and adds it to content_frame under fragmentTag with commitAllowingStateLoss. It then forwards the "text" extra and reads "from" and "source" straight from getIntent(). After that it logs the welcome-entry events when from is "wel", then create_show, and then a create_show_ event with a bucketed count. All of this runs unconditionally every time initView runs.

The problem is recreation. initView is probably called from onCreate after the base class has let the support fragment manager restore its state. When the activity is rebuilt after a configuration change or a process restore, the fragment that was added under fragmentTag is already back in content_frame. The unconditional add then puts a second, empty CreateFragmentNew on top of it, and createFragment points at the empty one. The user's typed text sits in the restored fragment underneath. onBackPressed asks createFragment.isInputRemainState(), so it questions the empty copy and probably skips the exit guide even though input is there. The shared text is also pushed into the new copy a second time.

The analytics suffer the same way. Suppose getCreateFragmentShowTime2 returns 7. A fresh entry logs create_show and create_show_7. A rotation a moment later logs both again, although the user never left the screen. For a "wel" entry with source "b", input_show_direct_into and input_show_direct_into_b are also doubled. Every rotation inflates these counts.

The second gap is re-delivery. If the platform hands a new intent to the running screen, as it does for a single-top launch, nothing handles it. A new shared "text" is dropped, and getIntent() keeps returning the old intent.

The fix for recreation uses fragmentTag, the tag the file already gives its fragment. Before creating anything, I look the tag up with findFragmentByTag. If an instance of CreateFragmentNew comes back, it becomes createFragment and nothing is added. Only when the lookup finds nothing do I build a new fragment and commit it as before, with the same commitAllowingStateLoss call and its comment. An instanceof check covers both a missing fragment and a foreign one, and it gives a single boolean, freshEntry, that the rest of initView can use. This needs the androidx Fragment type, so Fragment is imported next to FragmentManager.

I could instead pass a saved-instance bundle down from onCreate, but initView only receives the root view and its signature belongs to BaseActivity. The fragment manager already knows whether a restore happened, so asking it by tag keeps the change inside this file.

On a restored entry, initView still reads from and source, because the fields are new after recreation and the back key, event 1022 and goToMain all depend on them. It then returns before forwarding text or logging. The restored fragment keeps its own input, so pushing the intent's text in again could overwrite what the user has typed since. This is not a new show, so no show event is due. On a fresh entry the order and values are as today. The "text" extra, even a null one, goes to receiveShareText inside the same swallowing try/catch, and the same events are logged with the same names. The old check, mFrom not null and equal to "wel", becomes "wel".equals(mFrom), which gives the same result.

To share this work with the new-intent path, I split initView into three small private helpers. readEntryExtras reads from and source. forwardShareText wraps receiveShareText in the existing try/catch. logShowEvents holds the existing body, with the welcome check passed in as a boolean. The bucketing lines stay untouched, so 47 still logs create_show_n_home_show_50, 250 still logs create_show_n_home_show_300, and anything above 1000 still logs create_show_-1.

readEntryExtras overwrites a field only when the intent actually carries that extra. On a first entry both fields start null, so this matches plain assignment. For a later intent it matters. Take a screen opened from the welcome guide with from "wel" and source "b", and a new intent that carries only text "abc". Replacing mFrom with null would make the back key simply finish. goToMain would then never run, and markGuideFinished would never be called. Keeping missing extras preserves the welcome exit. A null intent is simply ignored, which also removes the old code's second getIntent() call that skipped the null check the text block had.

onNewIntent calls super first and ignores a null intent. It reads whether this intent itself says "wel" before merging, so the welcome-specific events are logged only when the new intent really comes from the welcome guide, not just because an earlier one did. It then merges the extras. It writes the merged from and source back onto the intent before setIntent. If the screen is recreated later, initView reads the new stored intent and needs the same entry values, not a version missing from. Text is forwarded only when the new intent has some, so an intent without text cannot blank the current input. Then the show events are logged, because re-delivery is a real new show.

I declare onNewIntent public rather than protected. Widening is always allowed when overriding, and it compiles whether or not the base class has already made it public.

For the example above under the new code: the running screen from "wel"/"b" receives text "abc" with no from or source. mFrom stays "wel" and mSource stays "b". "abc" goes to the live fragment. create_show and the bucketed event are logged, but input_show_direct_into is not. A rotation afterwards reuses the fragment, still reads "wel" and "b" from the stored intent, and logs nothing. Whether receiveShareText refreshes an already attached fragment's views still has to be checked; today it is only called before the fragment attaches.

Callers keep what they rely on. IntroActivity2 still starts the screen with an Intent carrying these extras, and a fresh start behaves as before. The toolbar listener still reads the public mFrom, which now reflects the merged entry. The header comment and the goToMain comment about passing on the "original" source are updated, and comments are added to the fields, since the source can now come from a later intent.

A Robolectric test should recreate the activity and assert that exactly one fragment with fragmentTag is attached and that createFragment is that fragment. It should check that create_show is logged once across the recreation. It should deliver a new intent with only "text" and verify that mFrom stays "wel", that the text reaches the fragment, and that only the non-welcome events are logged.

@@ -1,7 +1,9 @@
 /*
  * Hosts CreateFragmentNew in content_frame and handles how the create screen is entered and left.
- * initView adds the fragment, forwards any shared "text" extra, reads the from and source extras,
- * and logs show events, including a bucketed show count. When from is "wel", the back key and
+ * initView adds the fragment, or reuses the one restored after recreation, reads the from and
+ * source extras, and on a fresh entry forwards any shared "text" extra and logs show events,
+ * including a bucketed show count. A new intent delivered to the running screen updates the entry
+ * and forwards its text the same way. When from is "wel", the back key and
  * event 1022 go to MainActivity through goToMain instead of just closing. If the exit guide is
  * enabled, a back press while the fragment reports remaining input first shows a guide dialog.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resources.DrawableIds;
@@ -35,9 +38,11 @@
 public class CreateActivity extends BaseActivity {
     public final String fragmentTag = "CREATE-FRAGMENT";
 
+    // Source of the current entry; a later intent without a source keeps it.
     public String mSource;
     public CreateFragmentNew createFragment;
 
+    // From of the current entry; a later intent without a from keeps it, so "wel" survives.
     public String mFrom;
 
     /**
@@ -62,7 +67,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Marks the guide finished before leaving and passes the original source on to
+        // Marks the guide finished before leaving and passes the entry's source on to
         // MainActivity.
         App.instance.userPrefs.markGuideFinished();
         Intent intent = new Intent(CreateActivity.this, MainActivity.class);
@@ -74,24 +79,38 @@
     @Override
     public void initView(View screenRoot) {
         initNavigationBar();
-        createFragment = new CreateFragmentNew();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing it on restore.
-        fragmentManager.beginTransaction().add(ViewIds.content_frame, createFragment, fragmentTag).commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // under fragmentTag, so it is reused instead of stacking a second copy on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        boolean freshEntry = !(restoredFragment instanceof CreateFragmentNew);
+        if (freshEntry) {
+            createFragment = new CreateFragmentNew();
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+            // cost of losing it on restore.
+            fragmentManager.beginTransaction().add(ViewIds.content_frame, createFragment, fragmentTag).commitAllowingStateLoss();
+        } else {
+            createFragment = (CreateFragmentNew) restoredFragment;
+        }
         Intent mainIntent = getIntent();
+        readEntryExtras(mainIntent);
+        if (!freshEntry) {
+            // The restored fragment keeps its own input and this is not a new show, so neither the
+            // shared text nor the show events are repeated.
+            return;
+        }
         if (mainIntent != null) {
-            try {
-                String prefilledText = mainIntent.getStringExtra("text");
-                // Any failure while forwarding the shared text is swallowed, so the screen still
-                // opens.
-                createFragment.receiveShareText(prefilledText);
-            } catch (Exception ignored) {
-            }
-        }
-        mFrom = getIntent().getStringExtra("from");
-        mSource = getIntent().getStringExtra("source");
-        if (mFrom != null && mFrom.equals("wel")) {
+            forwardShareText(mainIntent.getStringExtra("text"));
+        }
+        logShowEvents("wel".equals(mFrom));
+    }
+
+    /**
+     * Logs the show events of one entry. The welcome events are logged only when the entry
+     * itself came from the welcome guide.
+     */
+    private void logShowEvents(boolean welcomeEntry) {
+        if (welcomeEntry) {
             FirebaseEvents.getInstance().logEvent("input_show_direct_into");
             // The suffix is the source when it is "b" or "c" and "a" otherwise, giving for example
             // input_show_direct_into_b.
@@ -118,6 +137,58 @@
         }
         btnNameBuilder.append(countLabel);
         statsInstance.logEvent(btnNameBuilder.toString());
+    }
+
+    /**
+     * Reads the from and source extras. An extra that the intent does not carry leaves the
+     * current value alone, so a later intent without them keeps the original entry.
+     */
+    private void readEntryExtras(Intent entryIntent) {
+        if (entryIntent == null) {
+            return;
+        }
+        String from = entryIntent.getStringExtra("from");
+        if (from != null) {
+            mFrom = from;
+        }
+        String source = entryIntent.getStringExtra("source");
+        if (source != null) {
+            mSource = source;
+        }
+    }
+
+    private void forwardShareText(String sharedText) {
+        try {
+            // Any failure while forwarding the shared text is swallowed, so the screen still
+            // opens.
+            createFragment.receiveShareText(sharedText);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Decided before merging, so a new intent without "wel" does not repeat the welcome events.
+        boolean welcomeEntry = "wel".equals(intent.getStringExtra("from"));
+        readEntryExtras(intent);
+        // The merged entry is written back so a later recreation reads the same from and source.
+        if (mFrom != null) {
+            intent.putExtra("from", mFrom);
+        }
+        if (mSource != null) {
+            intent.putExtra("source", mSource);
+        }
+        setIntent(intent);
+        String sharedText = intent.getStringExtra("text");
+        // Only real text is forwarded, so an intent without text leaves the current input alone.
+        if (sharedText != null && createFragment != null) {
+            forwardShareText(sharedText);
+        }
+        logShowEvents(welcomeEntry);
     }
 
     @Override
